The helper-creation logic in getInstance builds a new DBManager in two separate branches. openDatabase also fetches the writable database a second time just to switch on write-ahead logging. Both should read simply, with no repeated work. The recreate request should count as fulfilled whenever any fresh helper is built.

getInstance has two paths that do the same thing. When instance is null it constructs a DBManager. When instance exists and recreateFlag is set, it constructs one again and clears the flag. The nested else/if hides that this is one condition: build a fresh helper if there is none or if a rebuild was requested. There is also a quirk. If setRecreateFlag is called before the first getInstance, the first call creates the helper but leaves recreateFlag true. The next call then throws that helper away and builds yet another. A single `instance == null || recreateFlag` check that always clears the flag removes the duplicated construction. It also makes the flag mean what it says: the next getInstance creates a fresh helper, once. For example, with the flag set and no instance, the present code gives a new helper on call one and another new helper on call two. With the merged check, call two returns the same helper as call one. Otherwise the result stays the same. With no flag, every call returns the same helper. With the flag set on an existing instance, exactly one replacement is made.

In openDatabase's writable branch, the code stores getWritableDatabase() in db and then calls getWritableDatabase() again to invoke enableWriteAheadLogging. The comment beside it exists only to explain why that second call reaches the same connection. SQLiteOpenHelper returns its cached, already-open writable database, so the two calls yield one object. Calling enableWriteAheadLogging on db directly states the intent and removes the round trip through the helper. The comment then needs rewording, because there is no longer a second call to justify.

I considered leaving getInstance's branches alone and only adding a flag reset in the null branch. That keeps the duplication the refactor is meant to remove, so I merge the branches instead. The synchronized comment still holds and stays, with a note that creating the first instance also consumes a pending request.

A test should call setRecreateFlag before any getInstance and check that two consecutive calls return the same object. It should also set the flag on an existing instance and check that exactly one new object appears.

@@ -61,14 +61,10 @@
 	public static synchronized DBManager getInstance(Context context) {
 
 		// The flag check happens inside the synchronized method, so only one caller replaces the
-		// instance.
-		if (instance == null) {
+		// instance; creating the first instance also consumes a pending recreate request.
+		if (instance == null || recreateFlag) {
 			instance = new DBManager(context);
-		} else {
-			if (recreateFlag) {
-				instance = new DBManager(context);
-				recreateFlag = false;
-			}
+			recreateFlag = false;
 		}
 
 		return instance;
@@ -118,9 +114,8 @@
 			try {
 				if(writeFlag){
 					db = this.getWritableDatabase();
-					// The helper keeps its open database, so this second getWritableDatabase call
-					// enables WAL on the connection just stored in db.
-					getWritableDatabase().enableWriteAheadLogging();
+					// Enable WAL directly on the connection just stored in db.
+					db.enableWriteAheadLogging();
 				}else{
 					db = this.getReadableDatabase();
 				}
